Refreshing the driver list or retrying a failed load gives no sign that anything is happening, and a failed load never ends the loading state. The screen should show loading while the list is being fetched, stop when the fetch fails, and drop the old load error on retry.

`fetchDrivers` launches the request and touches no state before the result arrives. `handleFetchDriversError` copies only `errorState`, so `isLoading` keeps whatever value it had. Suppose the list has loaded, `isLoading` is false and the user refreshes: the flag stays false for the whole request. Now suppose `isLoading` is true when a fetch fails: the state ends up with both the error and `isLoading` true, and dismissing the error resets only `errorState`, so the loading flag remains.

I want to set `isLoading` to true at the top of `fetchDrivers`, before the launch, because every load goes through that function, including the retry lambda. Setting it only where a refresh is requested would miss retries. The failure handler then has to set it back to false, otherwise a failed refresh would leave the screen loading, which is worse than today. The success handler probably clears the flag already, since a first load has to end somehow, but that is worth checking. With these lines the refresh example goes from false to true and back to false, and the failure example ends with the error and `isLoading` false.

Retry needs one more step. Its lambda only calls `fetchDrivers`, so nothing in it resets `errorState`, and the old error could sit beside the new loading state. I reset it in that lambda rather than in `fetchDrivers`, because a plain refresh should not wipe an error that belongs to something else, such as a failed assignment. If the mapper already dismisses on retry, the extra reset is harmless.

Overlapping calls stay possible, and the first one to finish ends the loading state while another may still be running. I accept that and say so in the comment, because cancelling requests is a separate decision. Tests should pin down that `isLoading` is true while a refresh is suspended, that it is false with the mapped error after a failure, and that invoking retry gives `ErrorState.NoError` with `isLoading` true before the new result arrives.

@@ -216,9 +216,17 @@
     }
 
     /**
+     * Sets isLoading before launching so that refreshes and retries show progress as well as the
+     * first load. Drivers already in the state stay there until the new result arrives.
+     *
      * Each call launches a new request, and nothing here cancels an earlier one still in flight.
+     * When calls overlap, the first one to finish ends the loading state.
      */
     internal fun fetchDrivers() {
+        setState {
+            copy(isLoading = true)
+        }
+
         viewModelScope.launch {
             when (val result = getUnassociatedDriversUseCase.fetchUnassociatedDrivers()) {
                 is ResultType.Success -> handleDriversSuccess(result as ResultType.Success<List<AssociationDriver>>)
@@ -304,8 +312,9 @@
     }
 
     /**
-     * The mapper receives a dismiss lambda that resets errorState to NoError and a retry lambda
-     * that calls fetchDrivers again.
+     * Ends the loading state together with showing the error. The mapper receives a dismiss lambda
+     * that resets errorState to NoError and a retry lambda that does the same before it calls
+     * fetchDrivers again.
      */
     private fun handleFetchDriversError(errorState: ErrorState) {
         val mappedError = vinDriversErrorMapper.map(
@@ -313,10 +322,13 @@
             app.resources.AppResources.StringResources.couldnt_load_driver_list,
             app.resources.AppResources.StringResources.issue_try_again,
             { setState { copy(errorState = ErrorState.NoError) } },
-            { fetchDrivers() }
-        )
-        setState {
-            copy(errorState = mappedError)
+            {
+                setState { copy(errorState = ErrorState.NoError) }
+                fetchDrivers()
+            }
+        )
+        setState {
+            copy(isLoading = false, errorState = mappedError)
         }
     }
 
